The declaration manager offers the whole-list form only for the plain reparto lookup. The separated lookups, with or without a TipoReparto, take one bien at a time. Separating a set of repartos by tipo and finding the interesados behind a set of repartos are single-item only too. Every caller that works over a whole declaration has to write the same loop and decide for itself about order and repeats. The contract should offer the list forms with a defined order and no duplicate interesados. Existing implementations must keep compiling unchanged.

The interface describes the manager that stores a modelo 660 declaration and navigates its contents. Most of its lookups take the lists they search as arguments. For repartos, the contract is uneven. getRepartosInteresado has two overloads, one for a single Bien and one for a List of Bien, and the javadoc above them says so. The neighbouring lookups do not follow that pattern. getRepartosSeparadosInteresado and getRepartosSeparadosInteresadoPorTipo accept only one Bien. getRepartoSeparadoTipo applies a TipoReparto to only one Reparto. getInteresadoReparto resolves only one NIF against the list of interesados.

The cause is simply that these methods take one item. Real use needs whole sets. A declaration holds many bienes, and an interesado's separated repartos for a given tipo are spread across all of them. The implementation itself calls getInteresadoReparto with r.getNifInteresado() and declaracion.getInteresados(), one reparto at a time. It probably does so inside a loop over repartos. Every such caller repeats the accumulation and picks its own ordering and its own treatment of repeated interesados.

I want the contract to offer the list forms directly, with behaviour it defines. That means a list overload of getRepartosSeparadosInteresado and a list overload of getRepartosSeparadosInteresadoPorTipo, both mirroring the existing getRepartosInteresado pair. It also means a list counterpart of getRepartoSeparadoTipo, and a way to turn a list of repartos into the distinct interesados behind them.

The main constraint is that an implementing class already exists. GestorDeclaraciones660Impl extends GestorDeclaracionesComunImpl and implements this interface. Adding plain abstract methods would break it at compile time, and this interface is the only thing I am changing. The interface itself suggests an obvious alternative: copy the getRepartosInteresado approach and leave the list form abstract. I reject that for this reason. Instead, the new methods are default methods written purely in terms of the existing single-item methods. Implementations get them without change and can still override them with something faster. This relies on the project compiling at Java 8 or later, which still has to be checked. The rest of the file uses generics but nothing that settles the level either way.

Building each list form on the per-item method has a second benefit. The semantics cannot drift from the single-bien behaviour. Whatever getRepartosSeparadosInteresado decides for one bien, the list form yields for each bien, in order. I concatenate the per-bien results in the order of listaBienes and keep the order each call returns within a bien. I do not sort or deduplicate repartos. Two repartos from different bienes are different facts even when they look alike.

Here is a concrete case. Take listaBienes as b1 and b2. getRepartosSeparadosInteresado(b1, i) returns r1, and getRepartosSeparadosInteresado(b2, i) returns r2 and r3. Today the caller must loop and collect those itself. With the new overload, getRepartosSeparadosInteresado(listaBienes, i) returns r1, r2, r3 in that order. The PorTipo list overload behaves the same way, with the tipo passed through unchanged to each per-bien call.

The interesados form needs a rule for repeats, because several repartos usually belong to the same person. Suppose repartos r1 and r3 carry NIF A and r2 carries NIF B. getInteresadosRepartos returns the interesado for A and then the one for B. Each interesado appears once, positioned by its first reparto. Deduplication uses List.contains, so it follows Interesado's equals. If equals is not overridden, this is identity. That still works, because getInteresadoReparto probably hands back elements of the list it was given. If equals is overridden, for instance by NIF, repeats are collapsed by that rule instead, which is also what a caller would want.

Null results need a decision. I do not know whether getInteresadoReparto returns null for an unknown NIF or whether getRepartoSeparadoTipo returns null when a reparto has nothing of the requested tipo. The same goes for the per-bien lookups returning null instead of an empty list. Rather than guess, the list forms skip a null result and carry on. They always return a fresh, non-null, modifiable list, so callers can add to it without affecting anything held by the implementation. Exceptions behave differently: any ModeloComunException from a per-item call propagates immediately, and no partial list is returned. That matches how each single-item lookup they build on already reports failure, and I declare the same checked exception on each new method.

I deliberately do not treat a null list argument as empty. The existing getRepartosInteresado overload documents nothing of the kind. A NullPointerException from the enhanced for loop is consistent with how the rest of the contract behaves on a missing list.

Overloading raises one compatibility question. A call with a literal null as the first argument of getRepartosSeparadosInteresado or getRepartosSeparadosInteresadoPorTipo would become ambiguous. The same is already true of getRepartosInteresado, and passing a null bien makes no sense for these lookups, so I accept it. Every existing call with a typed Bien argument resolves exactly as before and gets the same result. If the implementing class happens to declare a public method with one of the new signatures, it simply overrides the default, which is fine as long as the return type matches.

Several comments have to follow the change so they stay true. The file header gains a sentence saying the reparto lookups come both per bien and per list, with the list forms built on the per-bien ones. The PorTipo javadoc mentions both forms. The getRepartosInteresado javadoc notes that its list form, unlike the new separated ones, is still left to the implementation. I add short javadocs to the new methods stating the order and deduplication rules, because callers will depend on those. The remark that getRepartoSeparadoTipo works on a single Reparto stays accurate, since the new method is a separate list counterpart next to it.

I considered a lookup keyed on a whole Declaracion, but I leave it out. It would need accessors of Declaracion that the interface does not otherwise use. The list forms already serve that case once the caller passes the declaration's bienes.

Tests should fix the behaviour precisely using a small stub implementation. Concatenation order across bienes should match the b1, b2 example above, and the tipo must reach every per-bien call unchanged. A null per-bien result should be skipped, and an exception thrown for the second bien should surface without a partial result. For getInteresadosRepartos, the A, B, A case should yield exactly two interesados in first-seen order. For getRepartosSeparadosTipo, a null from getRepartoSeparadoTipo should be dropped while the order of the rest is kept. Finally, an existing implementation should still compile untouched.

@@ -3,7 +3,9 @@
  * import and export around a base directory, lookups of interesados, bienes, repartos and cargas
  * within lists the caller passes in, life-insurance checks, and XML or telematic text generation.
  * Most lookups take the lists they search as arguments rather than reading stored state. Many
- * lookups also declare ModeloComunException.
+ * lookups also declare ModeloComunException. The reparto lookups come both for a single bien and
+ * for a whole list of bienes; the list forms are default methods built on the single-bien ones, so
+ * implementations only have to provide the latter.
  */
 package org.bravanor.ext.pa.mod660.logica.managers;
 
@@ -52,22 +54,80 @@
 	List<Item> leerBienesActividadesEmpresariales(List<Bien> bienes);
 	List<Bien> getBienesInteresado(Interesado interesado, List<Bien> bienes) throws ModeloComunException;
 	Interesado getInteresadoReparto(String nif, List<Interesado> listaInteresados) throws ModeloComunException;
+	/**
+	 * Resolves the interesado of every reparto in the list through getInteresadoReparto. Each
+	 * interesado appears once, in the order of its first reparto; null results are skipped.
+	 */
+	default List<Interesado> getInteresadosRepartos(List<Reparto> repartos, List<Interesado> listaInteresados)
+			throws ModeloComunException {
+		List<Interesado> resultado = new ArrayList<Interesado>();
+		for (Reparto reparto : repartos) {
+			Interesado interesado = getInteresadoReparto(reparto.getNifInteresado(), listaInteresados);
+			if (interesado != null && !resultado.contains(interesado)) {
+				resultado.add(interesado);
+			}
+		}
+		return resultado;
+	}
 	List<Reparto> getRepartosSeparadosInteresado(Bien bien, Interesado interesado) throws ModeloComunException;
 	/**
-	 * Same inputs as getRepartosSeparadosInteresado plus a Reparto.TipoReparto.
+	 * List form of getRepartosSeparadosInteresado: the repartos of every bien are appended in the
+	 * order of listaBienes. The returned list is always new and never null.
+	 */
+	default List<Reparto> getRepartosSeparadosInteresado(List<Bien> listaBienes, Interesado interesado)
+			throws ModeloComunException {
+		List<Reparto> resultado = new ArrayList<Reparto>();
+		for (Bien bien : listaBienes) {
+			List<Reparto> repartos = getRepartosSeparadosInteresado(bien, interesado);
+			if (repartos != null) {
+				resultado.addAll(repartos);
+			}
+		}
+		return resultado;
+	}
+	/**
+	 * Same inputs as getRepartosSeparadosInteresado plus a Reparto.TipoReparto, again for a single
+	 * bien or a whole list of bienes, the latter in the order of listaBienes.
 	 * getRepartoSeparadoTipo applies a TipoReparto to a single Reparto instead.
 	 */
 	List<Reparto> getRepartosSeparadosInteresadoPorTipo(Bien bien, Interesado interesado, Reparto.TipoReparto tipoReparto) 
 			throws ModeloComunException;
+	default List<Reparto> getRepartosSeparadosInteresadoPorTipo(List<Bien> listaBienes, Interesado interesado,
+			Reparto.TipoReparto tipoReparto) throws ModeloComunException {
+		List<Reparto> resultado = new ArrayList<Reparto>();
+		for (Bien bien : listaBienes) {
+			List<Reparto> repartos = getRepartosSeparadosInteresadoPorTipo(bien, interesado, tipoReparto);
+			if (repartos != null) {
+				resultado.addAll(repartos);
+			}
+		}
+		return resultado;
+	}
 	String getItemConceptosReparto(Bien bien);
 	/**
 	 * Overloaded for a single bien or a whole list of bienes. Both variants work for one
-	 * interesado.
+	 * interesado. Unlike the list forms of the separated lookups above, the list form here is
+	 * left to the implementation.
 	 */
 	List<Reparto> getRepartosInteresado(Bien bien, Interesado interesado) throws ModeloComunException;
 	List<Reparto> getRepartosInteresado(List<Bien> listaBienes, Interesado interesado) throws ModeloComunException;
 	Interesado obtenerInteresadoPorNif(List<Interesado> interesados, String nif);
 	Reparto getRepartoSeparadoTipo(Reparto reparto, Reparto.TipoReparto tipoReparto) throws ModeloComunException;
+	/**
+	 * List form of getRepartoSeparadoTipo: applies the tipo to every reparto in order and keeps the
+	 * non-null results.
+	 */
+	default List<Reparto> getRepartosSeparadosTipo(List<Reparto> repartos, Reparto.TipoReparto tipoReparto)
+			throws ModeloComunException {
+		List<Reparto> resultado = new ArrayList<Reparto>();
+		for (Reparto reparto : repartos) {
+			Reparto separado = getRepartoSeparadoTipo(reparto, tipoReparto);
+			if (separado != null) {
+				resultado.add(separado);
+			}
+		}
+		return resultado;
+	}
 	String getItemTitulosSucesorios(Bien bien);
 	
 	// Gestión de bienes
